The session store keeps the login response but not when it was stored. The app therefore cannot tell a login saved a minute ago from one saved a year ago, and has no basis for refreshing old account data or asking for a new login. Callers should be able to read when the current login was stored, get its age, and ask whether it is older than a limit they choose. Each newly stored login restarts the count, and clearing the session forgets it. A stored login whose age cannot be determined counts as too old; having no login does not. Existing sessions and current calls must keep working.

At present `storeUserLogin` turns the response into JSON, puts that string under `KEY_USER_LOGIN` and calls `apply`. Nothing else is written with it. The keys of this class cover the login, the registration and the notification switch, and none of them holds a time. Once a login is stored, the class has no fact from which its age could be worked out.

That matters because the stored response is a snapshot. Other screens read the user id from it for bookmarks and likes, and they get the same answer however old the snapshot is. Whether the app should refresh or ask for a new login after some period is a decision for those callers, but the session store has to supply the fact they would decide on. I therefore record the time here and leave the policy outside, which is why the limit is an argument and not a constant in this class.

The natural place to take the time is `storeUserLogin` itself. Both the login screen and the registration screen store their result through it, so neither needs to change. I put the time through the same editor, before the existing `apply`, so the login and its time go out as one batch. A separate method for storing the time would allow a caller to forget it, and the age would then describe an earlier login.

I considered adding a field to the stored JSON, but that would mix local bookkeeping into a model that describes a server response. It could also change what is read back by everything that uses that model. A separate key, `userlogintime`, leaves the existing `userlogin` string exactly as it is. Installed apps that already hold a session can still read it, and they simply lack the new entry.

That missing entry is the main edge case. `getUserLoginTime` returns null when the key is absent and does not fall back to 0, because 0 is a real moment in 1970 and would look like a login that is decades old. The header comment says that every getter falls back to a default and never gives null, so it needs an exception for the login time. The comment in `clear` also lists what the getters return afterwards, so it should mention the null time. The code of `clear` needs no change, since `editor.clear()` drops every key, including the new one.

The device clock is the second edge case. The time comes from `System.currentTimeMillis()`, and the user can set that clock back. `now - storedAt` is then negative, and a negative age would pass for a very fresh login under any positive limit. `getUserLoginAge` returns null in that case, as it does for a missing time, because both mean that the age is unknown. I do not use a monotonic clock, because its value restarts at boot while a session lasts across reboots.

`isUserLoginOlderThan` then has to give a plain yes or no. If there is no entry under `KEY_USER_LOGIN` it returns false, because there is nothing to refresh. If there is a login but its age is unknown it returns true. A session from before this feature is therefore treated as old once, and the next stored login gives it a proper time. Answering false there would leave exactly the oldest sessions unnoticed forever. The comparison is strict, so a login whose age equals the limit is not yet older than it.

As an example, take a login stored when the clock reads 1700000000000 and a limit of 604800000 milliseconds, which is seven days. Today the only result of storing it is the JSON string, so at 1700604800001 no call on this class can say how old it is. With the new code the stored time is 1700000000000 and the age at that moment is 604800001, so `isUserLoginOlderThan` returns true. One millisecond earlier the age is 604800000 and the answer is false. If the clock reads 1699999999999, the difference is -1, the age is null and the answer is true.

The two methods that depend on the current time take `now` as a parameter that defaults to the system clock. Callers can ignore it, while a test can pass fixed moments without sleeping. I also add a `userLoginTime` property with its own `JvmName`, because the class already offers its other getters in that form and the names would otherwise clash on the JVM.

Tests should pin down that storing a login makes the time available, that the age at and just above the limit gives false and then true, and that a `now` before the stored time gives a null age and true. They should also cover a `userlogin` entry without a time, and the state after `clear`, where the time is null and the answer is false. I still have to check that the preferences used by the existing storage test accept a long value, since this class has probably written only strings so far.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's session in one SharedPreferences file: the login and registration responses are
- * stored as Gson JSON strings, plus a notification switch string. Each getter falls back to a
- * default when its key is missing, so callers get a default-constructed object instead of null.
+ * stored as Gson JSON strings, plus a notification switch string and the time at which the login
+ * was stored. Each getter falls back to a default when its key is missing, so callers get a
+ * default-constructed object instead of null. The login time is the exception: it has no sensible
+ * default, so it and the age worked out from it are null when they are not known.
  * All writes go through the single editor made in init; the store methods use apply, while clear
  * uses commit.
  */
@@ -23,6 +25,7 @@
     var PRIVATE_MODE = 0
     private val PREF_NAME = "UserSession"
     private val KEY_USER_LOGIN = "userlogin"
+    private val KEY_USER_LOGIN_TIME = "userlogintime"
     private val KEY_USER_DAFTAR = "userdaftar"
     private val KEY_USER_NOTIF = "notification"
 
@@ -30,6 +33,9 @@
         val json = Gson().toJson(userData)
         Log.d("json set acount", "login stored")
         editor.putString(KEY_USER_LOGIN, json)
+        // Written in the same apply as the login, so the time always belongs to the login that is
+        // stored next to it.
+        editor.putLong(KEY_USER_LOGIN_TIME, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -50,6 +56,43 @@
     val userLogin: NewLoginResponse @JvmName("userLoginValue") get() = getUserLogin()
     val swNotif: String? @JvmName("swNotifValue") get() = getSwNotif()
     val userDaftar: DaftarResponse @JvmName("userDaftarValue") get() = getUserDaftar()
+    val userLoginTime: Long? @JvmName("userLoginTimeValue") get() = getUserLoginTime()
+
+    /**
+     * The time at which the current login was stored, in milliseconds since the epoch. Null when no
+     * login is stored, or when it was stored by an app version that did not record the time.
+     */
+    fun getUserLoginTime(): Long? {
+        if (!pref.contains(KEY_USER_LOGIN_TIME)) {
+            return null
+        }
+        return pref.getLong(KEY_USER_LOGIN_TIME, 0L)
+    }
+
+    /**
+     * The time that has passed since the current login was stored, in milliseconds. Null when the
+     * login time is not known, or when it lies after now because the device clock was set back.
+     */
+    fun getUserLoginAge(now: Long = System.currentTimeMillis()): Long? {
+        val storedAt = getUserLoginTime() ?: return null
+        val age = now - storedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the stored login is older than maxAgeMillis. A login of unknown age counts as
+     * too old, so that it gets renewed; without a stored login the answer is false.
+     */
+    fun isUserLoginOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!pref.contains(KEY_USER_LOGIN)) {
+            return false
+        }
+        val age = getUserLoginAge(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     fun storeSwitchNotif(swNotif: String?) {
         editor.putString(KEY_USER_NOTIF, swNotif)
@@ -79,7 +122,8 @@
 
     fun clear() {
         editor.clear()
-        // After this, the getters return NotifON and default-constructed responses.
+        // After this, the getters return NotifON and default-constructed responses, and the login
+        // time and age are null.
         editor.commit()
     }
 
